The free-limit countdown's seconds left are known only inside each timer tick. When the rider taps "lock now", the dialog that opens gets no time until the next tick arrives, so for up to a second it probably shows a blank or stale value. The home screen also has no way to ask how much free time remains, for example to decide what to show elsewhere. Wanted: the dialog shows the current seconds left the moment it opens, and the panel can report the whole seconds left, or 0 when no free-limit countdown is running.

Today the remaining time exists only as a local variable. `startLimitCountDown` computes `millisInFuture / 1000` once to fill `mTVCheckCountDown`, and after that the timer's `onTick` computes `second` from `millisUntilFinished`, writes it to the text and passes it to `mLimitDialog.onTick(second)` if a dialog is open. Nothing keeps the value between ticks. So the click handler on `mTVLockRightNow`, which creates the dialog with `FreeLimitDialog.show(getContext())` and sets its report listener, has nothing to hand the new dialog. The dialog first hears about the time on the next tick, which may be almost a full second later.

Take a limit of 300 s and an order that started 120 s ago. `refresh` starts a countdown of 180,000 ms and the text shows 180. If the rider taps just after a tick that showed 179, the dialog opens without a number and gets 178 only on the next tick. With the change, the panel keeps the last whole-second value in a field, and the click handler passes it to the dialog straight after `setReportListener`. The dialog opens already showing 179 and then follows the ticks as before.

The same field is the natural thing for callers to read. I add one public method that returns the whole seconds left as last shown in the countdown text. HomeTopBikeUsing holds this view and already calls `refresh`, `endLimitCountDown` and the listener setters on it, so a read-only getter fits beside them without changing any existing call. I return an `int` because `onTick` already works in `int` seconds and `FreeLimitDialog.onTick` takes the same value, so no cast is needed at the dialog call.

The field is written in exactly the places where the displayed number changes. `startLimitCountDown` sets it from `millisInFuture / 1000` and now builds the initial text from the field instead of recomputing. That keeps the text and the stored value identical by construction. The only visible difference is that the format argument becomes an `int` rather than a `long`, which renders the same digits. `onTick` sets it to `second` before updating the text and the dialog. `endLimitCountDown` resets it to 0 every time it is called, even when no timer is running, so the getter never reports seconds for a countdown that no longer exists.

The harder question is when "no countdown runs" is actually true. Today `refresh` can reach `showBtBikeTipInfo` without stopping a timer that is already running. That happens when the settings disappear or give a limit of 0 or less, when there is no current order, when `startedAt` is null, or when the elapsed time is now over the limit. In those paths only the kind-1 branch calls `endLimitCountDown`. A timer started by an earlier `refresh` keeps ticking into the hidden `mTVCheckCountDown`. Because `showCountDownUI(false)` already nulled `mLimitDialog`, those ticks reach no dialog, and when the timer finishes it calls `showBtBikeTipInfo` a second time. With a stored value, that leftover timer would make the getter report seconds while the tip layout is on screen, which is wrong.

So `showBtBikeTipInfo` now calls `endLimitCountDown` right after `showCountDownUI(false)`. This is the one change in behaviour beyond the new value. A countdown that a later `refresh` has replaced with the tip is stopped instead of running on invisibly. Nothing on screen changes: the countdown layout was already gone, and the dialog reference was already dropped. I prefer this to having the getter check which layout is visible. That would leave the stale timer running, and it would tie the answer to view state rather than to the countdown itself.

`showBtBikeTipInfo` is also reached from the timer's own `onFinish`. There `endLimitCountDown` cancels a timer that has already finished, which should be harmless for `CountDownTimer`, and it clears `mFreeLimitCountDown`. Today that field keeps a finished timer until the next `endLimitCountDown` or `startLimitCountDown`. Clearing it earlier changes nothing observable, because both of those methods already handle a null field. The kind-1 path calls `showCountDownUI(false)` and then `endLimitCountDown` directly, so it already reported 0 and is untouched.

Two edge cases follow from the existing bounds. When the elapsed time equals the limit exactly, `timeLine` becomes 0 and `startLimitCountDown(0, 1000)` stores 0. The timer then finishes at once and the tip replaces the countdown. During that brief window the getter reports 0 and a tap seeds nothing. The click handler seeds the dialog only when the stored value is above 0. That avoids telling a fresh dialog "0 seconds" in the moment before `onFinish` dismisses it and switches layouts. When the start time is in the future, `timeLine` is set to the full limit, so with 300 s the stored value starts at 300.

I do not touch the throttle on the click stream, the dialog's report listener, or the rule in `showCountDownUI(false)` that only drops the dialog reference. The `onFinish` order also stays the same: any open dialog is dismissed and dropped, then the tip is shown. I only update its comment, because it now also stops the countdown and zeroes the seconds through `showBtBikeTipInfo`. The comments on `startLimitCountDown`, `endLimitCountDown`, `onTick`, `showBtBikeTipInfo` and the click handler are extended to say that the seconds are kept or cleared. Otherwise they would describe less than the code does.

The `refresh` comment about a missing order saying "nothing else runs" becomes more accurate, since a leftover timer is now stopped too. The comment about a zero remaining time calling `onFinish` at once is still true. The countdown listener is still told `false` exactly once per `showBtBikeTipInfo`, because the added call comes after `showCountDownUI(false)` and does not notify anyone.

A test should pin down several values. With a 300 s limit and a 120 s elapsed order, the getter returns 180 right after `refresh`. After a tick with 179,400 ms it returns 179, the same number the text shows. After `endLimitCountDown`, or after a `refresh` that lands on the tip, it returns 0. It also returns 0 after the timer finishes. Another case starts a countdown, then calls `refresh` with the settings cleared: no further ticks should change `mTVCheckCountDown`, and the getter stays at 0. A last case taps the lock-now text mid-countdown and checks that the new dialog's `onTick` is called immediately with the stored seconds, before any timer tick.

Callers see one new public method. Every existing call keeps its signature and result, including `refresh`, `endLimitCountDown` and the listener setters used by HomeTopBikeUsing. No setting, stored data or string resource changes.

@@ -76,6 +76,10 @@
     View.OnClickListener mTroubleListener;
 
     private FreeLimitDialog mLimitDialog;
+
+    // Whole seconds left in the free-limit countdown, as last shown in mTVCheckCountDown. 0 when
+    // no countdown runs.
+    private int mLeftSeconds;
 
 
     public HomeTopSingleUsing(Context context) {
@@ -205,12 +209,16 @@
             mSPSmall.setVisibility(GONE);
 
             // Only the first click in each 600 ms window opens the dialog. The dialog gets the
-            // report listener current at click time and is kept so ticks can reach it.
+            // report listener current at click time and the seconds left, so it does not wait for
+            // the next tick, and is kept so ticks can reach it.
             RxView.clicks(mTVLockRightNow)
                     .throttleFirst(600, TimeUnit.MILLISECONDS)
                     .subscribe(aVoid -> {
                         mLimitDialog = FreeLimitDialog.show(getContext());
                         mLimitDialog.setReportListener(mReportListener);
+                        if (mLeftSeconds > 0) {
+                            mLimitDialog.onTick(mLeftSeconds);
+                        }
                     });
         } else {
             mRLLimit.setVisibility(GONE);
@@ -231,35 +239,48 @@
     }
 
     /**
-     * Any running timer is cancelled first so only one counts down. The full seconds are shown at
-     * once, e.g. 180,000 ms shows 180, before the first tick arrives.
+     * Any running timer is cancelled first so only one counts down. The full seconds are kept and
+     * shown at once, e.g. 180,000 ms shows 180, before the first tick arrives.
      */
     private void startLimitCountDown(long millisInFuture, long countDownInterval) {
         endLimitCountDown();
 
-        mTVCheckCountDown.setText(getResources().getString(R.string.home_top_single_using_countdown_unit, millisInFuture / 1000));
+        mLeftSeconds = (int) (millisInFuture / 1000);
+        mTVCheckCountDown.setText(getResources().getString(R.string.home_top_single_using_countdown_unit, mLeftSeconds));
         mFreeLimitCountDown = new FreeLimitCountDownTimer(millisInFuture, countDownInterval);
         mFreeLimitCountDown.start();
     }
 
     /**
-     * Cancels the timer and clears the field, so later calls do nothing until a new countdown
-     * starts.
+     * Cancels the timer, clears the field and sets the seconds left to 0, so later calls do
+     * nothing until a new countdown starts.
      */
     public void endLimitCountDown() {
         if(mFreeLimitCountDown != null) {
             mFreeLimitCountDown.cancel();
             mFreeLimitCountDown = null;
         }
-    }
-
-
-    /**
-     * Leaves the countdown layout, which also notifies the countdown listener. The tip link passes
-     * tvTip to the trouble listener when one is set, and the appeal link is hidden.
+        mLeftSeconds = 0;
+    }
+
+    /**
+     * Whole seconds left in the free-limit countdown, the same number the countdown text shows,
+     * e.g. 180 right after a 180 s start and 179 after a tick with 179,400 ms. 0 when no
+     * countdown runs.
+     */
+    public int getFreeLimitLeftSeconds() {
+        return mLeftSeconds;
+    }
+
+
+    /**
+     * Leaves the countdown layout, which also notifies the countdown listener, and stops any
+     * countdown still running, so the seconds left drop to 0. The tip link passes tvTip to the
+     * trouble listener when one is set, and the appeal link is hidden.
      */
     private void showBtBikeTipInfo() {
         showCountDownUI(false);
+        endLimitCountDown();
 
         tvTip.setText(GoBikeHtml.fromHtml(getContext(), R.string.home_top_single_using_tip));
         SpanableUtil.addHrefClick(tvTip, getResources().getColor(R.color.yellow_1), new ClickableSpan() {
@@ -344,11 +365,12 @@
 
         /**
          * Milliseconds are truncated to whole seconds, e.g. 179,400 gives 179. The same number
-         * goes to the text and to the open dialog.
+         * is kept as the seconds left and goes to the text and to the open dialog.
          */
         @Override public void onTick(long millisUntilFinished) {
             int second = (int)(millisUntilFinished / 1000);
             DebugLog.i("onTick " + second);
+            mLeftSeconds = second;
 
             mTVCheckCountDown.setText(getResources()
                     .getString(R.string.home_top_single_using_countdown_unit, second));
@@ -358,7 +380,8 @@
         }
 
         /**
-         * Any open dialog is dismissed and dropped before the layout switches to the tip.
+         * Any open dialog is dismissed and dropped before the layout switches to the tip, which
+         * also stops the countdown and sets the seconds left to 0.
          */
         @Override public void onFinish() {
             DebugLog.i("tick finish");
